The data source map is meant to be keyed ignoring case, but that only holds until someone calls the setter. A plain map passed in keeps its own key comparison, so "nacos" no longer finds "Nacos", and null is stored as the map. There is also a contract problem: two configurations whose names differ only by case compare equal but get different hash codes. Data source names should stay case-insensitive for the object's whole life and never be null. Names that clash by case should be rejected, and equality and hashing should agree on case-insensitive names.

Today the datasource field starts as a tree map ordered by String.CASE_INSENSITIVE_ORDER, and the field comment promises that "Nacos" and "nacos" address the same entry. The setter breaks that promise. Its own javadoc says it replaces the map wholesale, keeps the key comparison of whatever map it is given, and stores null as is. A property binder or a caller that hands over an ordinary hash map gets case-sensitive lookups from then on. Passing null leaves a null field behind. The equals method would cope with that through Objects.equals, but any code that reads the map would not.

The second weakness is quieter and sits in hashCode. It passes the map straight to Objects.hash, so the map's own hashCode is used, and that sums each key's String.hashCode. Take two configurations, one holding an entry under "Nacos" and the other the same entry under "nacos". Equality asks the other case-insensitive map for each key, so equals returns true. The hash codes differ because "Nacos".hashCode() and "nacos".hashCode() differ. That breaks the equals and hashCode contract, and it comes purely from the case-insensitive design of this one field.

My plan is to make the setter copy instead of adopt. It builds a fresh map with Colls.treeMap(String.CASE_INSENSITIVE_ORDER), the same call the field initialiser uses, fills it from the given map, and only then assigns it. Because the copy is finished before assignment, a rejected argument leaves the current entries untouched. Null becomes an empty map, so the field is never null. That fits what the field comment already claims and what callers reading getDatasource() probably assume.

One alternative is to keep adopting the caller's map and just check whether its comparator is case-insensitive. That only works for sorted maps, and it would still let a later change to the caller's map reach this object. Another is to wrap the incoming map. That keeps aliasing and still does not settle hashing. Copying is simpler and gives one invariant: the field always holds a case-insensitive tree map that this object owns.

Copying raises the question of source maps that hold two names differing only by case, such as a hash map with both "nacos" and "Nacos". Silently keeping whichever comes last in iteration order would be arbitrary. I reject that with an IllegalArgumentException that names the clashing key. A null key is rejected the same way, with its own message. The tree map would otherwise throw a NullPointerException from inside the comparator. The explicit message is clearer and still stops bad input before anything is assigned.

Callers will notice three things, so the javadoc must say all three. After setDatasource(m), later changes to m no longer reach the configuration. The setter can now throw for null or case-clashing names. Passing null now means an empty map rather than a null field. No current caller sets the map. Construction plus setBlockPage, getBlockPage and getHttp are what the configurer, its test and the example application use, so none of them changes behaviour.

For hashing I replace the map argument in Objects.hash with a private helper that walks the entries. Like the map's own hash, it sums a key hash XORed with Objects.hashCode of the value, but the key hash is computed on a folded form of the name. The folding has to match how CASE_INSENSITIVE_ORDER decides equality. That comparator treats two characters as equal when they match directly, after upper-casing, or after lower-casing the upper-cased form. So I fold each code point with Character.toLowerCase(Character.toUpperCase(cp)) and combine them with the usual 31 multiplier. Any two names the comparator calls equal then fold to the same sequence and hash alike.

I avoid String.toLowerCase with a locale because whole-string conversion can change length or map characters differently than the per-character comparator does. That would bring back the mismatch I am trying to remove. Walking code points instead of chars also keeps supplementary characters consistent: either the comparator treats them code point by code point, or it compares their surrogate halves unchanged. Folding whole code points gives equal hashes in both cases.

Equality itself does not need to change. Once every instance holds a case-insensitive tree map, Objects.equals on the two maps compares like with like, and the result is symmetric. That was not guaranteed when one side could hold a plain hash map. The nested groups, the two flags and the block page keep their current roles in both methods. The hashCode comment must now say that data source names hash the way they compare.

Here is an example under the present lines. A config is given a hash map with "Nacos" mapped to a data source config x. getDatasource().get("nacos") returns null, and setDatasource(null) leaves getDatasource() returning null. Under the new lines the first lookup returns x and the second call leaves an empty map. A hash map holding both "nacos" and "Nacos" throws IllegalArgumentException, and the previous entries stay in place. For the hashing case, configurations with "Nacos" and "nacos" mapped to equal values are equal today but hash differently. Afterwards both keys fold to the same code points, so the hash codes match.

A test should pin down several things. A hash map passed to the setter still answers lookups in any case. Null yields an empty, non-null map. Mutating the passed map afterwards has no effect. A case clash or a null key throws and leaves the old entries intact. Two configurations whose names differ only by case are equal and share a hash code. Iteration over the copied map should follow case-insensitive order, as the field comment states.

@@ -23,7 +23,8 @@
 
     /**
      * Keys compare ignoring case, so "Nacos" and "nacos" address the same entry, and iteration
-     * follows case-insensitive order.
+     * follows case-insensitive order. The setter copies into a map of the same kind, so this holds
+     * for the whole life of the object and the map is never null.
      */
     private Map<String, SentinelDataSourceConfigInfo> datasource =
             Colls.treeMap(String.CASE_INSENSITIVE_ORDER);
@@ -63,11 +64,34 @@
     }
 
     /**
-     * Replaces the case-insensitive map wholesale; a map passed here keeps its own key comparison,
-     * and null is stored as is.
+     * Replaces all entries with a copy of the given map, keyed ignoring case whatever comparison
+     * the given map uses; later changes to the given map do not reach this object. Null leaves an
+     * empty map. The copy is built before it is stored, so a rejected argument keeps the current
+     * entries.
+     *
+     * @throws IllegalArgumentException if a name is null or two names differ only by case
      */
     public void setDatasource(Map<String, SentinelDataSourceConfigInfo> datasource) {
-        this.datasource = datasource;
+        this.datasource = caseInsensitiveCopy(datasource);
+    }
+
+    private static Map<String, SentinelDataSourceConfigInfo> caseInsensitiveCopy(
+            Map<String, SentinelDataSourceConfigInfo> source) {
+        Map<String, SentinelDataSourceConfigInfo> copy = Colls.treeMap(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, SentinelDataSourceConfigInfo> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Data source name must not be null");
+            }
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("Data source names differ only by case: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     public SentinelLogInfo getLog() {
@@ -92,11 +116,38 @@
 
     /**
      * All nine fields take part, so equality of the nested groups rests on their own equals
-     * methods.
+     * methods. Data source names hash the way they compare, ignoring case, so configurations whose
+     * names differ only by case are equal and share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(blockPage, datasource, eager, enabled, flow, http, log, metric, transport);
+        return Objects.hash(blockPage, datasourceHash(), eager, enabled, flow, http, log, metric, transport);
+    }
+
+    /**
+     * Hashes the data source map like a map hash, but with each name folded the way the
+     * case-insensitive order compares it.
+     */
+    private int datasourceHash() {
+        int hash = 0;
+        for (Map.Entry<String, SentinelDataSourceConfigInfo> entry : datasource.entrySet()) {
+            hash += foldedHash(entry.getKey()) ^ Objects.hashCode(entry.getValue());
+        }
+        return hash;
+    }
+
+    /**
+     * Folds each code point to lower case after upper case, as String.CASE_INSENSITIVE_ORDER does
+     * when it compares characters, so names that order calls equal give equal hashes.
+     */
+    private static int foldedHash(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
